After the app has been left to settle, a test has no way to know which services it started and ran in the meantime. The helper takes each started service off the queue itself, so nothing is left for the test to inspect afterwards. That makes it impossible to check the startup order, or whether a widget operation started anything at all. Settling should report the intents of the services it ran, in the order it ran them, and make it easy to compare that with a list of service classes. Tests that ignore the result must keep working unchanged.

Today settle loops in steps of 20 milliseconds. Each step idles the main looper and asks the application's shadow for its next started service. When there is one, it hands it to runService and starts counting quiet time again from zero. When there is none, it sleeps. The method is void. Each intent it takes goes to runService and is then dropped.

The gap comes from getNextStartedService consuming what it returns. Once settle has drained the queue, a test that calls getNextStartedService itself gets null, even though the app did start services. A test can already see what was started when it drives the services by hand, the way the startup test does by calling runService on getNextStartedService twice in a row. But as soon as it lets settle do that work, it loses this view. Settle also follows chains: a service that starts another one while it runs sends that intent back through the same loop. So those nested starts are exactly the ones a test cannot reach any other way.

The smallest change that closes the gap is for settle to keep the intents it runs and return them. I collect them in a list in the order they come off the queue and return that list at the end. Changing the return type from void to List<Intent> is source compatible for every present caller. They all call settle as a statement, as in settle(3000) from the app start helper and settle(20) from the widget test, and a statement call simply discards the result. I return an empty list rather than null when nothing ran, so a test can always compare sizes or contents without a guard.

I return the intents themselves rather than just their classes, because the classes lose what distinguishes two starts of the same service. The widget test, for one, sends SmartAssistantService an "action" extra, and the interesting question there is which action ran, not only that the service did. Still, the most common check is probably "these services, in this order", so I add a public helper, types, that maps a list of intents to the service classes their components name. A test can then compare that with an Arrays.asList of classes. I considered a listener or callback passed into settle. That would be heavier for the caller and would not give anything a returned list does not.

Both runService and the new helper need to turn an intent into its service class. So I move the existing Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class) expression into a small private method and call it from both places. runService behaves exactly as before: same class, same buildService call, same IntentService branch. An intent with no component would still fail with a NullPointerException there, as it does today. I am not changing that, because the services the app starts are probably all explicit, like the ones the tests build with new Intent(app, SmartAssistantService.class).

Edge cases are few. I add each intent to the list only after runService returns, so the list holds services that actually ran. If runService throws, the exception leaves settle as before and the partial list goes with it, which is fine because the test fails either way. Intents a test runs directly through runService are not in the list, since they never pass through the queue, and the javadoc says the list holds what settle ran. The list is a fresh ArrayList on each call, so successive settles do not share state, and reset has nothing new to forget.

As an example, take an app start where the application starts SAReceiversService and then SmartAssistantService, the order the startup test probably relies on when it notes that SAReceiversService is started first. Under the present lines, settle(3000) runs both and returns nothing, and getNextStartedService afterwards yields null. Under the new lines, the same call returns a list of two intents, and types of that list gives SAReceiversService.class followed by SmartAssistantService.class. A second example is a widget in a fresh process that is meant to leave the running system alone. Today settle(20) there proves nothing about starts. With the change it returns an empty list, and a test can assert exactly that.

Beyond settle itself, types, the private method and the line in runService that now calls it, the only other changes are the imports of ArrayList and List and the javadoc. The javadoc now says what the result holds and in which order. It also keeps the existing note about quiet time being real time, which stays true because the sleeping loop is untouched.

A test of the helper should pin down three things. Settling with no started services returns an empty list. A service started by another service during settle shows up after the one that started it. And types keeps the order of the intents. Existing tests should compile and pass unchanged, since they never read the result.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,13 @@
     /**
      * Runs the services that the app started, and the main looper, until nothing happens for
      * quietMillis (real time: the SDK and the operations work on threads of their own).
+     *
+     * @return the intents of the services that it ran, in the order that it ran them (services
+     * that those services started included), so that a test can tell what the app started while
+     * it settled; empty if nothing was started
      */
-    public static void settle(long quietMillis) throws Exception {
+    public static List<Intent> settle(long quietMillis) throws Exception {
+        List<Intent> ran = new ArrayList<>();
         // counted in sleeps: Robolectric's clock, which System's time calls read here, stands still
         for (long quiet = 0; quiet < quietMillis; quiet += 20) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,14 +66,28 @@
                 Thread.sleep(20);
             } else {
                 runService(intent);
+                ran.add(intent);
                 quiet = 0;
             }
         }
+        return ran;
+    }
+
+    /**
+     * The service classes that the intents start, in the order of the intents: what settle ran,
+     * in a form that a test can compare with a list of classes.
+     */
+    public static List<Class<? extends Service>> types(List<Intent> intents) throws Exception {
+        List<Class<? extends Service>> types = new ArrayList<>();
+        for (Intent intent : intents) {
+            types.add(serviceType(intent));
+        }
+        return types;
     }
 
     /** Creates the service of the intent and hands it the intent, on this thread. */
     public static Service runService(Intent intent) throws Exception {
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        Class<? extends Service> type = serviceType(intent);
         Service service = Robolectric.buildService(type, intent).create().get();
         if (service instanceof IntentService) {
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -78,6 +99,11 @@
         return service;
     }
 
+    /** The service class that the intent names by its component. */
+    private static Class<? extends Service> serviceType(Intent intent) throws Exception {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
